The confirmation screen displays the confirmation number and the email address as plain text and gives the customer no way to take either of them elsewhere. Anyone who wants the number in a note or a message to support has to retype it, which is where mistakes creep in. A long press on either row, on its label or its value, should offer to copy exactly the value displayed, and the customer should be able to tell that the copy happened. A row with no value should offer nothing. The displayed texts and both buttons must behave as they do now.

The purpose of this screen is to hand the customer a confirmation, and the two facts worth keeping are the confirmation number and the email address. In setDataOnUi both are pushed into their views with setText, from getOrderNo and getEmail, each next to a label from getConfmLbl and getConfirmEmlLb. After that nothing else happens to them. The values are readable, but nothing in that code lets anyone carry them off the screen.

The cause is simply that the rows are treated as output only. Nothing there attaches a listener or a menu to the four views. Unless the layout marks the text as selectable, which still has to be checked, a long press on the number has no effect. A confirmation number is the kind of string people mistype, so a way to copy it belongs on this very screen.

The lightest idea would be to make the value views selectable with setTextIsSelectable. I decide against it. Selection makes the customer drag handles around a short string and can easily pick up only part of it, and it does nothing for a press on the label. It would also depend on how the custom MVBTextView deals with selection, which I would have to verify separately. Copying the whole value in one choice is the behaviour I want.

A visible copy button beside each row would be easier to discover, but it needs layout work, an icon and a translated description, none of which belongs to this class. A context menu needs nothing of the sort. The platform already provides a localised title for the entry, android.R.string.copy, and the heading of the menu can be the label the row already shows. Every piece of text therefore comes either from the platform or from the model.

For the menu entry I attach a click listener directly to the item instead of overriding onContextItemSelected. A fragment's onContextItemSelected can be offered items that another fragment in the same activity created, so it would need ids that are sure not to clash. With a listener on the item, the label and value are captured when the menu is built and no id is needed. I still call super in onCreateContextMenu, so whatever the activity adds stays in place.

Switching the menu on belongs in setDataOnUi, straight after the texts are set. The views are evidently bound by then, because setText has just been called on them, and the decision uses the same getter that filled the row. Repeating it each time the data is set is harmless: registering a view again only sets the same listener. If the value has become empty in the meantime, the row follows.

Empty values need more care than skipping the registration. When a view is registered for a context menu, the platform also makes it long clickable, and unregistering does not undo that. A row that loses its value would then still swallow a long press and announce itself as pressable to a screen reader. So setRowCopyable clears the long clickable state as well as unregistering. The check is TextUtils.isEmpty, which covers both null and an empty string.

Take a model with the label "Confirmation number" and the order number "A1024". Under the present lines the two views show those texts and that is all. Under the new lines they show the same texts, and a long press on either view opens a menu headed "Confirmation number" with the platform's copy entry. Choosing it puts "A1024" on the clipboard, without the label or any added whitespace, described by the label.

Now take the same model with an empty email. Today the email label is shown beside an empty value, and that remains so, because I am not changing what the rows display. The new call receives an empty value, both email views are unregistered and are not long clickable, and no menu opens there. The number row is handled by its own call, so it still offers its copy entry. Hiding empty rows would be a separate decision about the layout of the screen.

The customer also needs to know that the copy worked. From API level 33 Android shows its own notice when something reaches the clipboard, and a second message on top of that would be noise. Below that level there is nothing, so I show a short toast. Its text is the copied value itself, which needs no translation and tells the customer exactly what will be pasted. For "A1024" a device on level 30 shows a toast reading "A1024", while one on level 34 shows only the system notice.

I compare Build.VERSION.SDK_INT with a named constant in the class and not with the platform's own version code, since I do not know that the project compiles against an SDK recent enough to define it. The context for the clipboard service and the toast comes from the pressed view, not from getActivity. A menu can in principle still be open while the fragment is being replaced, and the view's context stays usable where getActivity might return null.

The values travel through the new methods as CharSequence. The getters are probably String, and either type is accepted by TextUtils, ClipData and the menu heading. If a label is missing I leave the heading unset, so the menu does not open with a blank title, and the copy entry works all the same. The note on screenModel names who uses the field without a null check, and since the menu now joins them, that sentence has to say so.

For the rest of the program very little moves. JaxResponseScreenModel creates this fragment through newInstance and hands it to a ScreenSwitcherEvent, and neither the arguments nor that signature are involved. The button handlers keep their names and behaviour, so the bound click targets are unaffected. One thing still to check is whether any parent of these rows in the layout reacts to taps, because a long clickable child takes the touch before its parent does.

A test should pin the two examples. With a number present, opening the menu from the label and from the value should each give one copy entry from this screen, and choosing it should leave exactly that number as the primary clip. With an empty email, both email views should report that they are not long clickable. I would also resume twice with a value that turns from filled to empty, and run the copy on either side of level 33 to confirm when the toast appears.

@@ -4,14 +4,23 @@
  * confirmation number and email texts into the bound views on every onResume. initialiseView picks
  * one of two rating prompts from a flag on VESMobile. The right and left buttons pass the model's
  * primary or secondary button, with its request map, to the injected ActionDispatcher. The
- * fragment stays registered on the EventBus only between onStart and onStop.
+ * fragment stays registered on the EventBus only between onStart and onStop. A long press on the
+ * confirmation number or email row, label or value, opens a menu that copies the row's value to
+ * the clipboard. Rows without a value have no such menu.
  */
 package com.fenlato.ui.account.account_redesign.account_details.jax;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dispatch.actions.ActionDispatcher;
 
@@ -31,6 +40,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JaxResponseScreenFragment extends AppHeaderFooterFragment {
+  /**
+   * From this API level on, Android itself tells the user that something was copied.
+   */
+  private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
   @BindView
   MVBTextView mvbTvUpdateStatus;
   @BindView
@@ -51,8 +65,8 @@
   EventBus eventBus;
   ActionDispatcher presenter;
   /**
-   * Stays null until loadFragmentArguments finds an arguments bundle. getTitle, setDataOnUi and
-   * both click handlers use it without a null check.
+   * Stays null until loadFragmentArguments finds an arguments bundle. getTitle, setDataOnUi,
+   * onCreateContextMenu and both click handlers use it without a null check.
    */
   private JaxResponseScreenModel screenModel;
   
@@ -86,6 +100,10 @@
     mvbTvConfirmationValue.setText(screenModel.getOrderNo());
     mvbTvConfirmationEmailLabel.setText(screenModel.getConfirmEmlLb());
     mvbTvConfirmationEmailValue.setText(screenModel.getEmail());
+    // The label counts as part of its row, so a long press on it works as well.
+    setRowCopyable(screenModel.getOrderNo(), mvbTvConfirmationLabel, mvbTvConfirmationValue);
+    setRowCopyable(screenModel.getEmail(), mvbTvConfirmationEmailLabel,
+        mvbTvConfirmationEmailValue);
     // primaryButton here is the inherited field, not the local map with the same name in
     // rightButtonClick.
     primaryButton.setEnabled(true);
@@ -138,6 +156,64 @@
       eventBus.unregister(this);
     }
   }
+
+  /**
+   * Turns the copy menu of one confirmation row on or off, depending on whether the row has a
+   * value. Safe to call again for the same views.
+   */
+  private void setRowCopyable(CharSequence value, View... rowViews) {
+    for (View rowView : rowViews) {
+      if (TextUtils.isEmpty(value)) {
+        unregisterForContextMenu(rowView);
+        // Unregistering leaves the view long clickable, so it would still take the press.
+        rowView.setLongClickable(false);
+      } else {
+        registerForContextMenu(rowView);
+      }
+    }
+  }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View view,
+      ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, view, menuInfo);
+    if (view == mvbTvConfirmationLabel || view == mvbTvConfirmationValue) {
+      addCopyItem(menu, view.getContext(), screenModel.getConfmLbl(), screenModel.getOrderNo());
+    } else if (view == mvbTvConfirmationEmailLabel || view == mvbTvConfirmationEmailValue) {
+      addCopyItem(menu, view.getContext(), screenModel.getConfirmEmlLb(), screenModel.getEmail());
+    }
+  }
+
+  private void addCopyItem(ContextMenu menu, final Context context, final CharSequence label,
+      final CharSequence value) {
+    if (!TextUtils.isEmpty(label)) {
+      menu.setHeaderTitle(label);
+    }
+    // The listener sits on the item itself, so no item id can clash with those of other fragments
+    // in the same activity.
+    menu.add(android.R.string.copy).setOnMenuItemClickListener(
+        new MenuItem.OnMenuItemClickListener() {
+          @Override
+          public boolean onMenuItemClick(MenuItem item) {
+            copyToClipboard(context, label, value);
+            return true;
+          }
+        });
+  }
+
+  /**
+   * Only the value is copied. The label merely describes the clip.
+   */
+  private void copyToClipboard(Context context, CharSequence label, CharSequence value) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+      // Showing the copied value needs no translated text.
+      Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @OnClick
   public void leftButtonClick() {
     // getSecondaryButton must not be null. The same button object is passed along with its own
